When the connected reader is a `Chipper1xReader`, `enableDevice` ignores which readers the configuration enables and always starts with `SWIPE_OR_INSERT`. A transaction meant for the chip only therefore still accepts a swipe, and the reverse. On that reader, the check card mode should cover only the enabled entry methods that are swipe or insert. If neither is enabled, `SWIPE_OR_INSERT` should remain the mode. Other readers, and the case of no reader, must behave as they do today. Please also restructure how `enableDevice` derives its start options, because the translations are buried inside one nested call.

`enableDevice` makes a single `startEmv` call, and everything the device needs is worked out inside the arguments of that call. The transaction type is translated by an inline `when`, the check card mode comes from `CheckCardModeConverter`, and the quick chip number comes from another inline `when` in the `apply` block. After all that, one more `put` may replace the check card mode.

That last `put` is the real problem. If `connectedReaderProvider.get()` returns a `Chipper1xReader`, the `checkCardMode` entry becomes `SWIPE_OR_INSERT`, whatever `readersEnabled` was converted to. The override presumably exists because this reader has no contactless entry, so any mode that includes tap has to be reduced. But it does more than reduce: it also widens a mode that was already narrower than `SWIPE_OR_INSERT`.

Take a configuration whose enabled readers convert to `INSERT`, with a `Chipper1xReader` connected. Under the present lines the converted mode goes into `createStartEmvOptions`, and then the `put` sets `checkCardMode` to `SWIPE_OR_INSERT`, so the device is told to accept a swipe that the configuration did not enable. Under the new lines `INSERT` is kept and is the mode passed to `createStartEmvOptions`. A configuration that converts to `SWIPE` has the mirrored problem today, and it stays `SWIPE` afterwards.

The mixed modes need the same care. `SWIPE_OR_TAP` on this reader becomes `SWIPE_OR_INSERT` today, which drops tap correctly but adds insert. Removing only the tap part gives `SWIPE`, and in the same way `INSERT_OR_TAP` gives `INSERT`. For `SWIPE_OR_INSERT_OR_TAP`, removing tap gives exactly `SWIPE_OR_INSERT`, so that common case ends with the same mode as now.

A mode of `TAP` alone leaves nothing once tap is removed. I keep `SWIPE_OR_INSERT` for it, because that is what the present override produces, and throwing here would turn a transaction that starts today into a failure. The `else` branch also catches any other mode the library defines, and those modes likewise get the value they get today. So the result changes only for the four modes that name exactly one of swipe and insert.

One alternative is to keep the trailing `put` and make its value conditional. That would be the smallest change, but the mode would still be decided in two places, once as an argument and once as an overwrite, and a reader of the code would have to know that the second wins. I prefer to settle the mode before the table is built and pass it once. Another alternative is to filter `readersEnabled` before the conversion. That could leave an empty set in the tap-only case, and I would have to check what `CheckCardModeConverter` does with one. Working on the converted mode avoids that question.

Passing the mode only as an argument relies on `createStartEmvOptions` storing it under `checkCardMode`. This is very probably so, since readers other than `Chipper1xReader` already get their mode that way and the present override is written to replace that entry. It is still worth confirming, together with whether the function derives any other entry from the mode. If it does, that entry will now follow the narrowed mode on a `Chipper1xReader` rather than the unreduced one, which is arguably more consistent.

I split the mode decision into two private functions. `supportedCheckCardMode` converts `readersEnabled` and asks which reader is connected, and `withoutTap` holds the table of reductions. The second needs neither the configuration nor the provider, so the whole rule can be read in one `when`. A null or different reader still fails the `is` check, and the converted mode is then returned as it stands.

The other two translations move out of the call as well. `toBbposTransactionType` maps `GOODS` and `REFUND` to the device constants of the same names, and `toQuickChipOption` maps `USE_EMV`, `USE_CONFIG` and `USE_QUICKCHIP` to 0, 1 and 2. These values and the `quickChipOption` key must stay exactly as they are, because the device interprets them. Both `when` expressions still have no `else`, so a new enum constant would be a compile error rather than a silent default. With all the translations named, `enableDevice` reads as a list of what goes into the table.

There is one small shift in order. The provider is now read while the arguments are evaluated, so before `createStartEmvOptions` runs instead of after it. It is still read once per `enableDevice` call, and I see no reason for the connected reader to depend on the options table being built. The constructor needs no new dependency, so the generated factory that passes its six arguments keeps compiling unchanged, and all the new functions are private.

The comments have to follow the behaviour. The one that describes the overwrite goes away with it, and the reason for reducing the mode moves beside the function that does it. The header also says that the options table is built from the configuration, which leaves out the influence of the connected reader, so I add a sentence about the `Chipper1xReader` and its fallback there.

A test should capture the table given to `startEmv` and check `checkCardMode` with a `Chipper1xReader` connected, for configurations that convert to `INSERT`, `SWIPE`, `INSERT_OR_TAP`, `SWIPE_OR_TAP`, `SWIPE_OR_INSERT_OR_TAP` and `TAP`. The same configurations with a null reader and with another reader type should show the converted mode untouched. I would also pin the three `quickChipOption` numbers and both transaction types, since their code moves. Finally, the insert-only and swipe-only modes should be tried on a physical reader, because the present code only ever starts that device with `SWIPE_OR_INSERT` from here.

@@ -3,7 +3,8 @@
  * amount-entry prompt go to BbposDeviceController. Connect, disconnect and battery or info
  * requests are passed unchanged to the connection and info controllers. enableDevice sets the
  * kernel's transaction type, then builds one options table from the configuration and hands it to
- * startEmv in a single call.
+ * startEmv in a single call. On a Chipper1xReader the check card mode in that table is reduced to
+ * the enabled entry methods other than tap, or to SWIPE_OR_INSERT when that leaves none.
  */
 package com.stripe.core.bbpos
 
@@ -54,31 +55,38 @@
     deviceController.startEmv(
       createStartEmvOptions(
         transactionAmount,
-        when (transactionType) {
-          ReaderConfiguration.TransactionType.GOODS -> BBDeviceController.TransactionType.GOODS
-          ReaderConfiguration.TransactionType.REFUND -> BBDeviceController.TransactionType.REFUND
-        },
+        transactionType.toBbposTransactionType(),
         clock,
         emvTransactionType,
-        with(CheckCardModeConverter) { readersEnabled.toCheckCardMode() }
+        supportedCheckCardMode()
       ).apply {
-        put(
-          "quickChipOption",
-          when (quickChipMode) {
-            ReaderConfiguration.QuickChipOption.USE_EMV -> 0
-            ReaderConfiguration.QuickChipOption.USE_CONFIG -> 1
-            ReaderConfiguration.QuickChipOption.USE_QUICKCHIP -> 2
-          }
-        )
-        // When the connected reader is a Chipper1xReader, this put overwrites any checkCardMode
-        // entry with SWIPE_OR_INSERT. A null or different reader fails the is check, so the mode
-        // converted from readersEnabled stays.
-        if (connectedReaderProvider.get() is Reader.BluetoothReader.Chipper1xReader) {
-          put("checkCardMode", BBDeviceController.CheckCardMode.SWIPE_OR_INSERT)
-        }
+        put("quickChipOption", quickChipMode.toQuickChipOption())
       }
     )
   }
+
+  // The mode converted from readersEnabled, reduced to what the connected reader is started with.
+  // A null reader or one other than Chipper1xReader fails the is check and keeps the converted
+  // mode.
+  private fun ReaderConfiguration.supportedCheckCardMode(): BBDeviceController.CheckCardMode {
+    val configuredMode = with(CheckCardModeConverter) { readersEnabled.toCheckCardMode() }
+    return if (connectedReaderProvider.get() is Reader.BluetoothReader.Chipper1xReader) {
+      configuredMode.withoutTap()
+    } else {
+      configuredMode
+    }
+  }
+
+  // Drops tap from the mode without enabling swipe or insert when only the other was asked for.
+  // A mode that has neither of them falls back to SWIPE_OR_INSERT.
+  private fun BBDeviceController.CheckCardMode.withoutTap(): BBDeviceController.CheckCardMode =
+    when (this) {
+      BBDeviceController.CheckCardMode.SWIPE,
+      BBDeviceController.CheckCardMode.SWIPE_OR_TAP -> BBDeviceController.CheckCardMode.SWIPE
+      BBDeviceController.CheckCardMode.INSERT,
+      BBDeviceController.CheckCardMode.INSERT_OR_TAP -> BBDeviceController.CheckCardMode.INSERT
+      else -> BBDeviceController.CheckCardMode.SWIPE_OR_INSERT
+    }
 
   @BluetoothUsbPinPadReaders
   override fun enableInputAmount(
@@ -104,6 +112,20 @@
   override fun requestReaderInfo() =
     bbposReaderInfoController.requestReaderInfo()
 
+  private fun ReaderConfiguration.TransactionType.toBbposTransactionType() =
+    when (this) {
+      ReaderConfiguration.TransactionType.GOODS -> BBDeviceController.TransactionType.GOODS
+      ReaderConfiguration.TransactionType.REFUND -> BBDeviceController.TransactionType.REFUND
+    }
+
+  // The numbers are the values the device expects under "quickChipOption".
+  private fun ReaderConfiguration.QuickChipOption.toQuickChipOption() =
+    when (this) {
+      ReaderConfiguration.QuickChipOption.USE_EMV -> 0
+      ReaderConfiguration.QuickChipOption.USE_CONFIG -> 1
+      ReaderConfiguration.QuickChipOption.USE_QUICKCHIP -> 2
+    }
+
   companion object {
     const val TAG = "BbposReaderController"
   }
